When the PokeKart event leaderboard holds more rows than fit in the panel, nothing shows that the list continues or how far down the player has scrolled. Players can miss lower ranks entirely. Show a visual indication of the position within the list and of how much of it is on screen, only when there is something to scroll, without covering any row or changing how the wheel behaves.

The list body already knows everything a position indicator needs. It computes max as the row count times 27 minus lh, floored at 0, and pulls scroll back to that cap before it clips and draws the rows. The wheel handler moves scroll by 23 pixels per step and keeps it at or above 0. None of this reaches the player as anything but shifted rows. If a row happens to end near the bottom of the clipped area, a cut-off list looks just like a complete one.

I want a slim vertical bar beside the rows. A text counter such as a row range is the other obvious choice, but it needs wording in two languages. It would also be awkward here, because entries that are not JSON objects are skipped without taking a slot, so a count based on rows.size() could name rows that are never drawn. A bar built from scroll and max describes exactly the range the wheel can travel, whatever the entries contain. There is also free space for it: the clip ends at x + w - 10, so a 3-pixel bar starting at x + w - 8 stays clear of every row. I draw it just after scroll is capped, so it never works from a stale offset after the list shrinks or the panel grows.

The thumb should take the same share of the track as the visible area takes of the whole list, and lh + max is that full height whenever max is positive. Take the 15 rows and lh = 233 that the existing comment uses, where max is 172. Today the player sees only rows, at any offset. With the bar, the thumb is 233 * 233 / 405, which is 134 pixels, leaving 99 pixels of travel. At scroll 0 it sits at the top of the track. After one wheel step down scroll is 23 and the thumb sits 13 pixels lower. At 172 it has moved the full 99 and its lower end meets the end of the track. With 8 rows in the same panel the content is 216 pixels, max is 0 and no bar appears, so short leaderboards look as they do now.

Two edges need care. A very long list would shrink the thumb to a sliver: 200 rows give 10 pixels by proportion, so I set a floor of 16 and cap the result at the track height. Travel is computed from the final thumb size, so the floor cannot push the thumb past the end. The position divides by max, so the bar must be drawn only when max is above 0, and that is also exactly when scrolling is possible.

The wheel handler stays as it is, and the bar is purely an indicator, with no dragging. The league event screen opens this one through its constructor, which needs no change. A test of the geometry should pin down the absent bar at max 0, the thumb flush with the track at both ends, and the 16-pixel floor on a long list.

@@ -63,6 +63,9 @@
             // Each row takes 27 pixels, 23 drawn plus a gap; 15 rows with lh = 233 give max = 405
             // - 233 = 172, and scroll is pulled back when the list shrinks or the panel grows.
             int max = Math.max(0, rows.size() * 27 - lh); scroll = Math.min(scroll, max);
+            // The bar sits between the clipped list, which ends at x + w - 10, and the panel border,
+            // so it never covers a row. It is left out when every row already fits.
+            if (max > 0) drawScrollbar(ctx, x + w - 8, ly, lh, max);
             ctx.method_44379(x + 10, ly, x + w - 10, ly + lh);
             int i = 0;
             for (JsonElement el : rows) {
@@ -90,6 +93,23 @@
      * cap is applied on the next render.
      */
     @Override public boolean method_25401(double mx, double my, double ha, double va) { scroll = Math.max(0, scroll - (float) va * 23); return true; }
+    /**
+     * Draws a 3-pixel wide track of height bh at bx, by, with a thumb that shows which part of the
+     * list is on screen. It only indicates the position and can't be dragged. max is the largest
+     * value scroll can take and must be above 0, and scroll must already be capped to it.
+     */
+    private void drawScrollbar(class_332 ctx, int bx, int by, int bh, int max) {
+        // bh + max is the height of the whole list, so the thumb takes the same share of the track
+        // as the visible part takes of the list. Long lists stop at 16 pixels to keep it visible;
+        // 15 rows with bh = 233 give 233 * 233 / 405 = 134.
+        int total = bh + max;
+        int thumb = Math.min(bh, Math.max(16, bh * bh / total));
+        // The thumb touches the top of the track at scroll 0 and the bottom at scroll max.
+        int travel = bh - thumb;
+        int ty = by + Math.round(travel * (scroll / max));
+        ctx.method_25294(bx, by, bx + 3, by + bh, 0x40FFFFFF);
+        ctx.method_25294(bx, ty, bx + 3, ty + thumb, 0xFFFFD044);
+    }
     public boolean method_25421() { return false; }
     /**
      * Reopens the screen that was passed in as parent.
